Opening system settings screens, the app store page and the companion app is fragile. If a device has no activity for the Wi-Fi, location or app-details settings action, the app crashes with ActivityNotFoundException. The store launch still crashes when neither the store app nor any browser can take the link. When the companion app is not installed, the request silently does nothing. These launches should try sensible alternatives, never crash, and tell the caller whether anything actually opened. A missing companion app should lead the user to its store page. Launches of the app's own screens must behave as they do today.

Almost every launcher in this class builds an explicit intent for one of the app's own activities and hands it to startActivityWithNewTask. That path cannot fail for lack of a target, because the component is in our own manifest. A small group of methods is different. startWifiSettings, startLocationSettings, startAppDetailsSettings, startPlayStore, openUrl and startMultiroomApp send implicit intents, or intents aimed at other packages. Whether something handles them depends entirely on the device.

These methods do not treat that uncertainty the same way. openUrl checks resolveActivity first and quietly does nothing when it gets null. startPlayStore catches ActivityNotFoundException for the market: link and retries with the web link, but its own comment admits that a failure on the second attempt reaches the caller. The three settings launchers have no protection at all. On a build that lacks, say, a Wi-Fi settings activity (some tablets and custom ROMs), context.startActivity throws and the caller gets an uncaught exception. startMultiroomApp does nothing when getLaunchIntentForPackage returns null, so a user who taps to open the companion app without having it installed gets no feedback. None of these methods tells its caller what happened, because they all return void.

The root cause is that these launches have only one exit point, startActivityWithNewTask, and it assumes the target exists. The cleanest fix is a second, non-throwing exit point for launches aimed outside the app. It should be built from the existing one rather than replacing it. I want a private tryStartActivityWithNewTask that delegates to startActivityWithNewTask, so NEW_TASK is still added in exactly one place. It catches ActivityNotFoundException, logs it and returns false. On top of that, a private startFirstAvailable takes a varargs list of candidate intents, tries them in order and returns true on the first success. It returns false when all of them fail.

With that helper, each external launcher becomes a short list of candidates. startWifiSettings tries ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. startLocationSettings tries ACTION_LOCATION_SOURCE_SETTINGS, then ACTION_SETTINGS. startAppDetailsSettings keeps the package: URI intent as first choice, then falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS and finally to ACTION_SETTINGS. startPlayStore keeps its market: link first and the existing web link second, and now reports false instead of throwing when both fail. All of these are plain platform constants in android.provider.Settings, which is already imported, so no new import is needed. ActivityNotFoundException is already imported as well.

I considered copying openUrl's resolveActivity pre-check into the new helper instead of catching the exception. I decided against it. Since Android 11, resolveActivity is subject to package visibility, so it can return null for an external app that exists but is not declared in the manifest's queries. For the store app or a browser that would produce false negatives. Catching the exception reflects what actually happened at launch. For openUrl itself I keep the existing resolveActivity check unchanged so its filtering stays as it is. I only route the launch through the non-throwing helper and return a boolean: false when the check fails or the launch throws, true otherwise.

The return types change from void to boolean on openUrl, the three settings methods, startPlayStore and startMultiroomApp. Callers that use these as statements still compile and behave the same, including the controllers that call openUrl with a registration site. Nothing else in the public surface changes. The extra keys, the main-activity launchers and every launch of the app's own activities other than the two Wi-Fi selection screens still go through startActivityWithNewTask exactly as before.

startMultiroomApp needs the most thought. Today it clears AttractionPageManager.isAttractionActive, picks the phone or tablet package by FeatureFlags.sDeviceType and asks for a launch intent. If it gets one, it returns early for the literal "None", adds Activity=Idle for any other non-null macAddress and starts the intent. A null launch intent does nothing. In the new version the attraction flag is still cleared first. The "None" check moves ahead of the package lookup, so "None" still launches nothing whether or not the app is installed. Without that, a missing app plus "None" would suddenly open the store, a case that today is deliberately inert. The package name becomes a local string so it can feed both getLaunchIntentForPackage and the new fallback. When the launch intent is null, the method calls startPlayStore with that package name and returns its result. Otherwise the Idle extra rule for non-null values is unchanged and the launch goes through tryStartActivityWithNewTask.

Two inputs show the difference. Take a phone build without the companion app, calling startMultiroomApp("AA:BB"). Today getLaunchIntentForPackage returns null and nothing is launched. With the new lines it opens the market: details link for the phone package. If no store app exists, it tries the web details link, and it returns true if either opened. Now take startWifiSettings() on a device with no Wi-Fi settings activity. Today startActivity throws ActivityNotFoundException up through the caller. With the new lines the wireless settings screen is tried next, then the top-level settings, and the method returns whichever result it reaches, false only if none of the three resolves.

There are edge cases to watch. Every candidate intent passed to startFirstAvailable is built up front by its caller. That is cheap and has no side effects, because building an Intent does not touch the system. The helper catches only ActivityNotFoundException. A SecurityException from a non-exported target is a different kind of failure and should still surface, as it does today. The NEW_TASK flag is added to a candidate even when that candidate then fails, which is harmless because the intent is discarded. startPlayStore with a null name still builds "market://details?id=null" as before. That is unchanged behaviour and not this task's concern.

Several comments become false and need mending. The class header comment should say that launches aimed at other apps or system screens use the non-throwing fallback path and report success. startPlayStore's comment about the uncaught second failure no longer holds. startMultiroomApp's comments about "nothing starts" when the package is missing and about where "None" is checked must describe the new order and the store fallback. openUrl's inline note should mention the false result.

I do not want to make startActivityWithNewTask itself swallow exceptions. Doing so would hide real wiring bugs for the app's own screens, such as an activity missing from the manifest, which should fail loudly during development. Keeping the two exit points separate also makes it obvious at each call site which launches are expected to fail on some devices.

Tests should pin down a few things, using Robolectric's shadow package manager or a mocked context. The settings launchers fall through in order and return false only when every candidate throws. startPlayStore no longer throws when both links fail. startMultiroomApp returns false and launches nothing for "None", whether or not the package is installed. It opens the store page, not the app, when the launch intent is null. It still adds Activity=Idle for a non-null, non-"None" MAC and omits it for null. openUrl should return false, without attempting a launch, when resolveActivity yields null.

@@ -6,7 +6,9 @@
  * FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. The two Wi-Fi selection screens
  * instead start from a caller-supplied Activity and return a result to it. All four main-screen
  * launchers funnel through startMainActivityWithIntent, which also resets a stored setting flag
- * before starting.
+ * before starting. Launches aimed at other apps or system screens (settings, URLs, the store page
+ * and the companion app) never throw for a missing handler: they try their candidate intents in
+ * order and return whether any screen was actually opened.
  */
 package com.samsung.roomspeaker.intent;
 
@@ -468,7 +470,10 @@
 		startActivityWithNewTask(intent);
 	}
 
-	public void openUrl(String url) {
+	/**
+	 * Returns true when a handler was found and started, false when nothing could open the URL.
+	 */
+	public boolean openUrl(String url) {
 		Uri uri = Uri.parse(url);
 
 		// resolveActivity returns null when no installed app can handle this VIEW intent, so the
@@ -476,10 +481,11 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
 		// set the activity to start if an activity can be found
-		// otherwise do nothing
+		// otherwise do nothing and report false
 		if (intent.resolveActivity(context.getPackageManager()) != null) {
-			startActivityWithNewTask(intent);
+			return tryStartActivityWithNewTask(intent);
 		}
+		return false;
 	}
 
 	private void noOp() {
@@ -512,6 +518,35 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Non-throwing exit point for launches whose target may not exist on the device. It goes
+	 * through startActivityWithNewTask so NEW_TASK is still added in one place, and turns a
+	 * missing handler into a false result instead of an ActivityNotFoundException.
+	 */
+	private boolean tryStartActivityWithNewTask(Intent intent) {
+		try {
+			startActivityWithNewTask(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			Logger.debug(tag, "No activity found for " + intent);
+			return false;
+		}
+	}
+
+	/**
+	 * Tries each candidate in order and stops at the first one that starts. Returns false,
+	 * without throwing, when none of them has a handler on this device.
+	 */
+	private boolean startFirstAvailable(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			if (tryStartActivityWithNewTask(candidate)) {
+				return true;
+			}
+		}
+		Logger.debug(tag, "startFirstAvailable: none of " + candidates.length + " intents could be started");
+		return false;
+	}
+
 	public void startFindSpeakerActivity(boolean isfromMain) {
 		Logger.debug(tag, "startFindSpeakerActivity");
 
@@ -541,30 +576,52 @@
 		startActivityWithNewTask(intent);
 	}
 
-	public void startWifiSettings() {
+	/**
+	 * Opens the Wi-Fi settings screen, falling back to the wireless settings and then to the
+	 * top-level settings on devices that lack it. Returns whether any screen was opened.
+	 */
+	public boolean startWifiSettings() {
 		// System settings screens are implicit intents, started as new tasks from the application
-		// context like the app's own screens.
-		startActivityWithNewTask(new Intent(Settings.ACTION_WIFI_SETTINGS));
-	}
-	public void startLocationSettings() {
-		startActivityWithNewTask(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-	}
-	public void startAppDetailsSettings() {
+		// context like the app's own screens, but through the non-throwing path because some
+		// devices do not provide every settings action.
+		return startFirstAvailable(
+				new Intent(Settings.ACTION_WIFI_SETTINGS),
+				new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Opens the location settings screen, falling back to the top-level settings. Returns whether
+	 * any screen was opened.
+	 */
+	public boolean startLocationSettings() {
+		return startFirstAvailable(
+				new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Opens this app's details screen, falling back to the application list and then to the
+	 * top-level settings. Returns whether any screen was opened.
+	 */
+	public boolean startAppDetailsSettings() {
 		// The package: URI makes the system open the details screen for this app's own package.
-		startActivityWithNewTask(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri
-				.parse("package:" + context.getPackageName())));
-	}
-
-	public void startPlayStore(String name) {
-		// If no app handles the market: scheme, startActivity throws ActivityNotFoundException and
-		// the web store URL is tried instead; a failure on that second attempt is not caught and
-		// reaches the caller.
-		try {
-            startActivityWithNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name)));
-		} catch (ActivityNotFoundException anfe) {
-			startActivityWithNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + name)));
-		}
-
+		return startFirstAvailable(
+				new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri
+						.parse("package:" + context.getPackageName())),
+				new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Opens the store page for the given package and returns whether it was opened.
+	 */
+	public boolean startPlayStore(String name) {
+		// If no app handles the market: scheme, the web store URL is tried instead; when neither
+		// can be started the result is false and nothing is thrown to the caller.
+		return startFirstAvailable(
+				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name)),
+				new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + name)));
 	}
 
 	public void startMultiChannelSettingWithSpeaker(SpeakerInfo spk) {
@@ -623,32 +680,39 @@
 
     }
 
-    public void startMultiroomApp(String macAddress) {
+    /**
+     * Opens the companion app for this device type and returns whether a screen was opened.
+     * When the companion app cannot be launched, its store page is opened instead.
+     */
+    public boolean startMultiroomApp(String macAddress) {
         // The attraction flag is cleared first, even on paths below that launch nothing.
         AttractionPageManager.isAttractionActive = false;
-        Intent intent;
+        // The exact value "None" returns without launching anything, whether or not the
+        // companion app is installed.
+        if ("None".equals(macAddress)) {
+            return false;
+        }
         // Phone builds target the phone package, and every other device type targets the tablet
         // package.
+        String packageName;
         if (FeatureFlags.sDeviceType == FeatureFlags.Option.PHONE) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(
-                    "com.samsung.multiroom.phone");
+            packageName = "com.samsung.multiroom.phone";
         } else {
-            intent = context.getPackageManager().getLaunchIntentForPackage(
-                    "com.samsung.multiroom.tablet");
+            packageName = "com.samsung.multiroom.tablet";
         }
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and then nothing starts.
-        if (intent != null) {
-            // A null macAddress launches with no extra, the exact value "None" returns without
-            // launching, and any other value adds Activity=Idle; for example "AA:BB" launches with
-            // the Idle extra.
-            if (macAddress != null) {
-                if (macAddress.equals("None"))
-                    return;
-                intent.putExtra("Activity", "Idle");
-            }
-            startActivityWithNewTask(intent);
+        // launcher activity; the user is then sent to the store page of that package.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Logger.debug(tag, "startMultiroomApp: " + packageName + " cannot be launched, opening store page");
+            return startPlayStore(packageName);
         }
+        // A null macAddress launches with no extra, and any other value adds Activity=Idle; for
+        // example "AA:BB" launches with the Idle extra.
+        if (macAddress != null) {
+            intent.putExtra("Activity", "Idle");
+        }
+        return tryStartActivityWithNewTask(intent);
     }
 
     public void startDbFileCopyActivity() {
